The client wrapper can only reach a server at plain http under the fixed /toursolverService path when built from a host and port. Servers behind TLS or under another context path need a hand-built url string. Once a client exists, the only way to see or move its target is to dig into the request context by hand. A client should be able to give protocol, host, port and path separately, read its current address, and point an existing client elsewhere without building a new port. Today's constructors must keep producing exactly the addresses they produce now.

The wrapper builds a JAX-WS port from the ns2.wsdl classpath resource and then overwrites BindingProvider.ENDPOINT_ADDRESS_PROPERTY in that port's request context. There are two ways to choose the address. The host and port constructor parses the template "http://localhost:8080/toursolverService" and keeps its protocol and file. It swaps in the caller's host and port through new URL(protocol, host, port, file). The url constructor stores whatever string it receives. Both constructors repeat the same long createServiceDelegate and getPort expression word for word.

The gap is in the host and port constructor. It always yields http and always the /toursolverService path. A server behind TLS, or one deployed under a context path such as /api/toursolverService, cannot be reached that way. The caller has to fall back to assembling the full url by hand, which is exactly the string building the host and port constructor exists to spare them. The second gap is that the address can only be set at construction. Reading it, or moving a client to another server, means calling _getBindingProvider().getRequestContext() and knowing the property key. That is what the endpoint test has to do today just to read the address back.

I want the endpoint to become a first-class part of this wrapper. I will add a constructor that takes a protocol, and one that also takes a path. I will add a public getEndpointAddress, a setEndpointAddress that stores a string as given, and a setEndpoint that builds the address from protocol, host, port and path the same way the constructors do. All of them read or write the same request-context entry the constructors write now. That entry is already documented as affecting every later call, so moving the address needs no new port. The features passed to getPort stay configured, which rebuilding a client would not guarantee unless the caller passed the same features again.

For the parts, null means "as in the template". The existing host and port constructor then becomes a plain delegation with null protocol and null path. The address-building code exists once, in a private static helper that both the constructors and setEndpoint call. I prefer null defaults over an enum or a boolean secure flag. A flag covers only https, while a protocol string matches what java.net.URL already accepts and what the template already supplies. A path parameter is the only way to cover non-default deployments, and it follows the same null-means-template rule.

The overloads need care so existing calls still resolve the same way. new IToursolverServiceImpl("localhost", port) only matches (String, int, WebServiceFeature...), because no other constructor has an int in second position. new IToursolverServiceImpl(url) only matches (String, WebServiceFeature...). The new (String, String, int, WebServiceFeature...) and (String, String, int, String, WebServiceFeature...) constructors need at least three and four arguments, with the int third. A fourth String argument can never be taken as a feature. The internal this(null, hostname, port, null, webServiceFeature) call matches the five-parameter form in the non-varargs phase, so there is no ambiguity.

The port-building expression moves into a private instance method, createPort. I keep it an instance method on purpose, because it calls getClass().getResource("/ns2.wsdl") exactly as both constructors do now. A static version would have to name the class literal, and that could resolve the resource through a different class loader for a subclass. Both remaining constructors call createPort and then put the address. The comment about doing so only after the port exists moves with that code.

For constructors I deliberately put the address through _getBindingProvider() directly rather than calling the new public setters. Calling an overridable public method from a constructor would let a subclass observe a half-built object. The existing code already uses _getBindingProvider() there, so this keeps the construction path as it was.

Exceptions stay as they are. The template parse and new URL(...) can throw MalformedURLException, which the code rethrows as IllegalStateException. With the old constructor this could already happen, for example with a port below -1, where URL rejects the port number. I keep that wrapping in the shared helper so the old constructor fails exactly as before. A caller-supplied protocol that URL does not know, such as "foo", now surfaces the same way, wrapped in IllegalStateException. It arguably is an argument error, but changing the exception type only for the new paths would make the constructors inconsistent with each other.

The path needs one normalisation. URL's four-part constructor appends the file straight after the authority. A path of "api/toursolverService" would therefore produce "http://h:9090api/toursolverService", which is garbage. When a path is given and does not start with a slash, I prepend one. An empty path then becomes "/", the server root. A null path keeps endpoint.getFile(), which is "/toursolverService". Anything already starting with a slash is used as given, including a query part if someone passes one.

Here are examples under the current lines. Hostname "h" with port 9090 gives "http://h:9090/toursolverService". Port -1 gives "http://h/toursolverService", because URL omits a port of -1. Under the new lines, the old constructor with the same arguments produces the same two strings, since null protocol and null path pick the template's "http" and "/toursolverService". The new constructor with "https", "h", -1 gives "https://h/toursolverService". With "https", "h", 8443, "api/toursolverService" it gives "https://h:8443/api/toursolverService".

The url constructor and setEndpointAddress keep the "stored as given" contract. EndpointAddressTest reads the raw request-context value and probably compares it with the exact string passed in, so I must not start normalising url strings. Its comment says it differs from "the host and port constructor", which becomes imprecise now that there are three such constructors. I reword it to refer to the constructors taking a host and port. getEndpointAddress reads the same entry and returns its toString, or null if someone removed it through the binding provider. Values written by this class are always strings, so in practice the method returns exactly what was stored.

A few comments would go stale and need fixing. The file header says "Both constructors build the port", which is no longer true. It should say every constructor does, and that the target can be moved later. The proxy field comment already says request-context changes apply to all later calls, and I extend it to name a new endpoint address. The comment that sat on the host and port constructor about keeping the http protocol and path of the template moves into the helper, with the example rephrased for the optional parts. One probable limitation is that the request context is shared by the whole proxy in the usual JAX-WS implementations. Moving the endpoint while another thread is mid-call is therefore not an atomic switch. I describe the setters as affecting later calls and promise nothing more.

Nothing about the wire protocol changes. The same WSDL, QName, port interface and property key are used, and every delegating method stays untouched. The example program and the service test keep compiling and receive the same addresses. The only caller-visible additions are the two constructors and the three endpoint methods.

A test should pin several things down. The host and port constructor still yields "http://h:9090/toursolverService", with getEndpointAddress returning the same value as the raw context entry. The protocol and path constructors produce "https://h:8443/api/toursolverService" both with and without the leading slash. A null path keeps "/toursolverService". setEndpoint and setEndpointAddress change what getEndpointAddress reports on an existing client, with the url form stored untouched. An unknown protocol and a port of -2 should both end in IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JAX-WS port for the toursolverService so that callers get the service interface pointed
- * at an endpoint they choose. Both constructors build the port from the ns2.wsdl classpath
+ * at an endpoint they choose. Every constructor builds the port from the ns2.wsdl classpath
  * resource and its service QName. They then override the endpoint address in the port's request
- * context, so calls go to the given target instead of the address in the WSDL. Every interface
- * method forwards its arguments to that port unchanged and returns its reply.
+ * context, so calls go to the given target instead of the address in the WSDL; the target can be
+ * read and moved later without building a new port. Every interface method forwards its
+ * arguments to that port unchanged and returns its reply.
  */
 package com.zendenia.toursolver.webservices.impl;
 
@@ -38,39 +39,70 @@
     
     /**
      * Set once in a constructor and shared by every call; it is also cast to BindingProvider, so
-     * request-context changes apply to all later calls.
+     * request-context changes, including a new endpoint address, apply to all later calls.
      */
     private final IToursolverService proxy;
     
     /**
-     * The features are passed to getPort and configure the created port.
+     * The features are passed to getPort and configure the created port. The endpoint keeps the
+     * http protocol and the /toursolverService path of the WSDL template.
      */
     public IToursolverServiceImpl(String hostname, int port, WebServiceFeature  ... webServiceFeature) {
-        this.proxy=Provider.provider().createServiceDelegate(getClass().getResource("/ns2.wsdl"), new QName("http://zendenia.com/gc/schemas", "toursolverService"), Service.class).getPort(IToursolverService.class, webServiceFeature);
+        this(null, hostname, port, null, webServiceFeature);
+    }
+
+    /**
+     * Like the host and port constructor, but with the given protocol, for example https for a
+     * server behind TLS; a null protocol keeps the http of the template.
+     */
+    public IToursolverServiceImpl(String protocol, String hostname, int port, WebServiceFeature... webServiceFeature) {
+        this(protocol, hostname, port, null, webServiceFeature);
+    }
+
+    /**
+     * Builds the endpoint from its parts as {@link #setEndpoint} does; a null protocol or path
+     * keeps the one of the template, so a server deployed under another context path can be
+     * reached.
+     */
+    public IToursolverServiceImpl(String protocol, String hostname, int port, String path, WebServiceFeature... webServiceFeature) {
+        this.proxy=createPort(webServiceFeature);
+        // Must run after the port exists, since the address is stored in that port's own
+        // request context.
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address(protocol, hostname, port, path));
+    }
+    
+    /**
+     * The url string is stored as given, with no parsing or validation, unlike the constructors
+     * taking a host and port.
+     */
+    public IToursolverServiceImpl(String url, WebServiceFeature... webServiceFeature) {
+        this.proxy=createPort(webServiceFeature);
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+    }
+
+    /**
+     * Builds a port from the ns2.wsdl classpath resource and its service QName; the features are
+     * passed to getPort and configure the created port.
+     */
+    private IToursolverService createPort(WebServiceFeature... webServiceFeature) {
+        return Provider.provider().createServiceDelegate(getClass().getResource("/ns2.wsdl"), new QName("http://zendenia.com/gc/schemas", "toursolverService"), Service.class).getPort(IToursolverService.class, webServiceFeature);
+    }
+
+    private static String address(String protocol, String hostname, int port, String path) {
         try {
             URL endpoint = new URL("http://localhost:8080/toursolverService");
-            // Keeps only the http protocol and the /toursolverService path of the template and
-            // swaps in the caller's host and port; hostname h with port 9090 yields scheme http,
-            // host h, port 9090, path /toursolverService.
-            URL target = new URL(endpoint.getProtocol(), hostname, port, endpoint.getFile());
-            // Must run after the port exists, since the address is stored in that port's own
-            // request context.
-            _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, target.toString());
+            // Keeps the protocol and the path of the template unless the caller gives its own and
+            // swaps in the caller's host and port; hostname h with port 9090 and no protocol or
+            // path yields scheme http, host h, port 9090, path /toursolverService.
+            String file = path == null ? endpoint.getFile() : path.startsWith("/") ? path : "/" + path;
+            URL target = new URL(protocol == null ? endpoint.getProtocol() : protocol, hostname, port, file);
+            return target.toString();
         } catch (MalformedURLException ex) {
-            // Rethrown unchecked so the constructor declares no checked exception.
+            // Rethrown unchecked so the constructors and setEndpoint declare no checked exception.
             throw new IllegalStateException(ex);
         }
     }
     
-    /**
-     * The url string is stored as given, with no parsing or validation, unlike the host and port
-     * constructor.
-     */
-    public IToursolverServiceImpl(String url, WebServiceFeature... webServiceFeature) {
-        this.proxy=Provider.provider().createServiceDelegate(getClass().getResource("/ns2.wsdl"), new QName("http://zendenia.com/gc/schemas", "toursolverService"), Service.class).getPort(IToursolverService.class, webServiceFeature);
-        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
-    }
-    
   
 
     /**
@@ -80,6 +112,31 @@
     public BindingProvider _getBindingProvider() {
         return (BindingProvider) proxy;
     }
+
+    /**
+     * The address calls currently go to, as stored in the request context; null only if it was
+     * removed there.
+     */
+    public String getEndpointAddress() {
+        Object address = _getBindingProvider().getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Points later calls at the given url, stored as given like the url constructor does; the
+     * port and its features stay, so no new port has to be built.
+     */
+    public void setEndpointAddress(String url) {
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+    }
+
+    /**
+     * Points later calls at an address built from its parts as the host and port constructors
+     * build it; a null protocol or path keeps the one of the template.
+     */
+    public void setEndpoint(String protocol, String hostname, int port, String path) {
+        setEndpointAddress(address(protocol, hostname, port, path));
+    }
     
     /**
      * Pure delegation: faults or transport errors raised by the port reach the caller unchanged,
